The player-count option only goes one way. Each constant can hand out its number, and a query mapper writes that number as decimal text under "ren". Nothing turns a player count, or that text, back into a constant. The only reverse path is the serializer, and it accepts nothing but exact constant names, so "4" fails.

I want a lookup that takes a party size or its query text and returns the matching option. Sizes of 8 or more should map to the open-ended choice. Invalid input should give no result rather than throw. The serialized form must not change.

The enum holds seven constants, from TWO(2) to EIGHT_OVER(8). Each exposes its number through getValue(). The nested Serializer writes name() as a plain string and reads it back by comparing the decoded text with each name in declaration order. Its own comment says "four" or "4" ends in NoSuchElementException. So the number is output-only: a query mapper elsewhere probably builds its "ren" parameter with String.valueOf on the value, but there is no inverse anywhere in the enum.

That gap matters for anyone who holds a party size or reads "ren" text back, for example when restoring a search from a query. Today each such caller has to write its own loop over allValues() or values(), and each will decide alone what happens with 9 players. EIGHT_OVER is plainly meant to cover 8 and above, but the code only stores the 8. Nothing in the enum says it is open-ended, so a naive caller comparing getValue() == count would find no option for 9.

I will add the knowledge to the enum itself, in two instance helpers and two static lookups. isOpenEnded() is true only for EIGHT_OVER. matches(int playerCount) checks playerCount >= value for the open-ended constant and playerCount == value for the rest. fromPlayerCount(int) loops over values() and returns the first constant that matches, or null. fromQueryValue(String) trims the text, parses it with Integer.parseInt, and hands the number to fromPlayerCount. It returns null for null, blank or unparseable input.

I looked at making the Serializer's deserialize accept numeric strings as a fallback. I do not want that. That serializer is shared with the search configuration, which encodes and decodes its continuous field through ReservationPlayerCountOption.Companion. That is stored data, and its strict by-name form is what the descriptor comment promises. Quietly accepting "4" there would blur the stored format with the query format, and the task is explicitly not about the serialized shape. The serialize and deserialize bodies stay exactly as they are. I only add a comment in deserialize pointing numeric text to fromQueryValue, so the NoSuchElementException remark still reads as intended rather than as a bug.

I also considered indexing into allValues() with count - 2. That ties the lookup to declaration order and contiguous values. Looping with matches() mirrors how deserialize already walks values(), and it stays correct even if a constant is inserted later. With seven constants, the cost of the loop is irrelevant.

Null instead of an exception is deliberate. Query text comes from outside, so a bad value is an expected case, not a programming error. Kotlin callers can treat the result as nullable and pick their own default. The Serializer's throwing behaviour fits stored data and stays; this lookup serves a different source.

Here are concrete values under the new lines. fromPlayerCount(4) returns FOUR, because FOUR is not open-ended and 4 == 4. fromPlayerCount(8) and fromPlayerCount(12) both return EIGHT_OVER, because the bounded constants fail the equality and EIGHT_OVER passes 12 >= 8. fromPlayerCount(1), fromPlayerCount(0) and fromPlayerCount(-3) return null, since no constant equals them and they are below 8. Under the present lines none of these calls exist. A caller would have to hand-roll the check, and a simple equality would give nothing for 12.

For text, fromQueryValue("4") gives FOUR and fromQueryValue(" 8 ") gives EIGHT_OVER after trimming. fromQueryValue("FOUR") and fromQueryValue("four") give null, because parseInt throws NumberFormatException and the lookup swallows it. Today, routing "4" through the Serializer ends in NoSuchElementException, and that stays true for the Serializer.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+4" gives FOUR, which seems harmless. A number too large for an int, like "99999999999", throws NumberFormatException and so gives null rather than EIGHT_OVER. That is acceptable, since such text is not a real party size. An empty or all-blank string is caught before parsing and gives null. A null argument also gives null instead of failing through Intrinsics, because query parameters are routinely absent.

Nothing else in the enum has to change in behaviour. logicMode, serializerLazy, descriptor, Companion and allValues() keep their values. getValue() still returns the same int that the query mapper writes. The continuous option in the search configuration still encodes as the constant name. I will update the file's header comment and the comment on the value field, which currently says callers reach the number through getValue(). After this work the number also leads back to a constant, and that comment would otherwise mislead.

A test should cover a few things. First, fromQueryValue(String.valueOf(option.getValue())) returns option for every constant, which closes the round trip with the query mapper. Second, counts 9 and above map to EIGHT_OVER, while 1, 0 and negatives give null. Third, isOpenEnded() is true only for EIGHT_OVER, and matches(7) is false for EIGHT_OVER. Fourth, constant names and garbage text give null from fromQueryValue. Finally, the test should confirm that serializing FOUR still yields the string "FOUR" and that deserializing "4" still throws NoSuchElementException. That shows the stored format and the serializer's strictness are untouched.

The new members are added alongside allValues() and getValue(), so they sit with the other public accessors. They use only the JDK and what the enum already references. No import is needed, since NumberFormatException lives in java.lang.

@@ -5,6 +5,10 @@
  * encoded form. serializerLazy resolves to that same Serializer through SerializerSupplier, and
  * descriptor comes from the built-in String serializer, which keeps the encoded shape a primitive
  * string.
+ *
+ * Besides its name, each constant can be found from a player count: counts 2 to 7 give the
+ * constant holding that number, and 8 or more give EIGHT_OVER. The same lookup reads the decimal
+ * text that a query carries for an option.
  */
 package com.jaldarix.kmm.entity.reservation.option;
 
@@ -44,7 +48,8 @@
      */
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
     /**
-     * The serializer never uses this number. Callers reach it through getValue().
+     * The serializer never uses this number. Callers reach it through getValue(), and
+     * fromPlayerCount and fromQueryValue turn a number back into a constant.
      */
     public final int value;
 
@@ -75,7 +80,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // The decoded string is compared exactly with each name() in declaration order. "FOUR"
             // returns FOUR, while "four" or "4" matches nothing and ends in
-            // NoSuchElementException.
+            // NoSuchElementException. Numeric text is read by fromQueryValue instead, so the
+            // stored form here stays strictly by name.
             String name = decoder.decodeSerializableValue(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             for (ReservationPlayerCountOption option : ReservationPlayerCountOption.values()) {
                 if (Intrinsics.areEqual(option.name(), name)) {
@@ -119,6 +125,43 @@
         return new ReservationPlayerCountOption[]{TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT_OVER};
     }
 
+    /**
+     * Returns the option covering the given number of players. Counts from 2 to 7 map to the
+     * constant holding that number, and every count of 8 or more maps to EIGHT_OVER, which is the
+     * open-ended choice. Counts below 2 have no option and give null.
+     */
+    public static final ReservationPlayerCountOption fromPlayerCount(int playerCount) {
+        for (ReservationPlayerCountOption option : ReservationPlayerCountOption.values()) {
+            if (option.matches(playerCount)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the text that a query carries for this option, which is the decimal form of
+     * getValue(), such as "4" for FOUR. Surrounding blanks are ignored. Null or blank text, text
+     * that is not a whole number, or a number below 2 gives null. Constant names such as "FOUR"
+     * are not accepted here; the Serializer reads those.
+     */
+    public static final ReservationPlayerCountOption fromQueryValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int playerCount;
+        try {
+            playerCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fromPlayerCount(playerCount);
+    }
+
     public static final kotlin.Lazy getSerializerLazy() {
         return serializerLazy;
     }
@@ -130,4 +173,23 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether this option has no upper bound. Only EIGHT_OVER does: it stands for 8 players
+     * or more.
+     */
+    public final boolean isOpenEnded() {
+        return this == EIGHT_OVER;
+    }
+
+    /**
+     * Tells whether a party of the given size falls under this option. Bounded options match only
+     * their own value; EIGHT_OVER matches its value and every larger count.
+     */
+    public final boolean matches(int playerCount) {
+        if (isOpenEnded()) {
+            return playerCount >= this.value;
+        }
+        return playerCount == this.value;
+    }
 }
